The class tip popup lists classes exactly in the order the server sends them. A class that is live right now can sit below several classes that are not live, and nothing outside the rows says whether anything is live at all. Live classes should be listed first, with classes keeping their original order inside the live and not-live groups. The title should also say how many classes are live. A row whose live status is missing should show the not-live badge instead of crashing the popup. The caller's list must not be reordered in place.

Today the popup is a thin wrapper. setClassTipData passes the caller's list straight to mAdapter.setData, and each row's bindView decides the badge by calling getLiveStatu().equals("1"). The title is whatever the layout holds, or whatever setTitle last set. So the order on screen is the server's order, because the layout manager is built with reverseLayout false. The fact that something is live only shows in the small badge on each row. For a popup whose whole point is to tell the user which classes they can join, that is the weakest way to show it.

The badge code also has a crash in it. The existing comment says so: equals is called on the status, so a null status throws inside bindView. The popup can then fail while it scrolls, not when the data arrives. The live and not-live branches are also near copies of each other, differing only in the icon, the colour resource and the label. I am going to need the "is this class live" decision in three places: binding, ordering and counting. So I want it in one helper instead of repeated as a string comparison.

I add a private isLive(entity) that returns true only when the entity is non-null and "1".equals(entity.getLiveStatu()). Rows whose status is "1" still show the live badge, and every other non-null value still shows the not-live badge. The only difference is that a null status now falls into the not-live case instead of throwing. bindView collapses into one set of lookups: it fetches iv_live_states and tv_live_states once and picks icon_living or icon_noliving, color_F51F14 or color_666666, and "直播中" or "未直播" from the one boolean. The comment that warned about the null throw becomes false, so I rewrite it to say a missing status shows the not-live badge.

For ordering I could sort inside the adapter, or ask the caller to pre-sort. Callers only construct the popup and hand over a list, so the popup should own the ordering. I copy the incoming list into a new ArrayList, so the caller's list is never reordered in place. Then I sort the copy with Collections.sort and an anonymous Comparator, matching the anonymous-class style already used for the click listener and the adapter. The comparator returns (isLive(b) ? 1 : 0) - (isLive(a) ? 1 : 0), which is negative when only a is live, so live rows come first. Collections.sort is documented as stable, so classes keep the server's order within each group. I note that in a comment, because that stability is what makes the result predictable.

A null list is a case I do not want to change. Today setClassTipData(null) passes null to setData, and whatever the adapter does with it is its own business. So I only sort when the list is non-null and otherwise still pass null through. The live count for a null list is zero. A null element inside a list would already have thrown in bindView at getCourseName. Because isLive checks the entity for null, the sort itself does not throw on it. The failure stays where it was, at bind time.

For the title I need two pieces of state: the title text without any count, and the current live count. setTitle now stores its argument as the base title and calls a private updateTitle instead of writing tv_title directly. Callers that never call setTitle should still see the layout's own title, with the count added. So the constructor reads tv_title.getText().toString() into the base title right after the views are found. updateTitle appends "（N节直播中）" when the count is above zero and the base title is non-null and non-empty. Otherwise it sets the base title unchanged. With no live classes the title therefore reads exactly as it does today. setTitle(null) still ends up calling setText(null), just as before.

setClassTipData becomes: build the ordered rows, count the live ones, hand the rows to the adapter, then refresh the title. Counting walks the rows with isLive, so it agrees with the badges by construction. Calling updateTitle after setData means the title and list change together. Calling setTitle after the data still keeps the count, because the count is a field and not baked into the text.

Take a list of three classes: A with status "0", then B with "1", then C with "1". Under the present lines they show as A, B, C and the title is unchanged. Under the new lines they show as B, C, A, since B and C keep their relative order. If the base title is "今日课程", it reads "今日课程（2节直播中）". A single class whose status is null currently throws a NullPointerException the moment its row is bound. With the new lines it shows the grey icon_noliving badge with "未直播", and the title gets no count.

Other parts of the program are probably unaffected. The home screen constructs the popup and calls setClassTipData with the response list, and both signatures stay as they are. It will simply see live classes first and a count in the layout's title. Nothing in the popup writes back to that list, so reusing it elsewhere after showing the popup is safe. No new dependencies are needed beyond ArrayList, Collections and Comparator from java.util, so those imports join List.

A test should pin down several things. The relative order within each group is preserved. The caller's list is left in its original order after the call. A null status binds as not-live. A list with no live classes leaves the title text exactly as given. setTitle after setClassTipData still shows the count. Passing null still reaches the adapter as null, with a count of zero.

@@ -20,6 +20,9 @@
 import com.study.room.R;
 import com.study.room.http.json.body.ClassTipResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassTipPopupView extends BasePopupView {
@@ -28,12 +31,16 @@
     private   RecyclerView recyclerView;
     private SuperAdapter<ClassTipResponse> mAdapter;
     private TextView tv_close;
+    // Title text without the live count; taken from the layout until setTitle is called.
+    private String mBaseTitle;
+    private int mLiveCount;
 
     public ClassTipPopupView(Context context) {
         super(context);
         tv_title = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         tv_close = findViewById(R.id.tv_close);
+        mBaseTitle = tv_title.getText().toString();
         // Must run after recyclerView is found, and before any setClassTipData call, which relies
         // on the mAdapter created here.
         initClassTipList();
@@ -61,33 +68,67 @@
                 tv_start_time.setText(entity.getCourseBeginTime());
                 TextView tv_end_time = holder.getView(R.id.tv_end_time);
                 tv_end_time.setText(entity.getCourseStopTime());
-                // Only the status string "1" counts as live; any other value shows the not-live
-                // badge. Because equals is called on the status, a null status throws here.
-                if (entity.getLiveStatu().equals("1")){
-                    ImageView iv_live_states = holder.getView(R.id.iv_live_states);
-                    iv_live_states.setImageResource(R.mipmap.icon_living);
-                    TextView tv_live_states = holder.getView(R.id.tv_live_states);
-                    tv_live_states.setTextColor(getResources().getColor(R.color.color_F51F14));
-                    tv_live_states.setText("直播中");
-                }else {
-                    ImageView iv_live_states = holder.getView(R.id.iv_live_states);
-                    iv_live_states.setImageResource(R.mipmap.icon_noliving);
-                    TextView tv_live_states = holder.getView(R.id.tv_live_states);
-                    tv_live_states.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_live_states.setText("未直播");
-                }
+                // Only the status string "1" counts as live; any other value, including a
+                // missing status, shows the not-live badge.
+                boolean live = isLive(entity);
+                ImageView iv_live_states = holder.getView(R.id.iv_live_states);
+                iv_live_states.setImageResource(live ? R.mipmap.icon_living : R.mipmap.icon_noliving);
+                TextView tv_live_states = holder.getView(R.id.tv_live_states);
+                tv_live_states.setTextColor(getResources().getColor(live ? R.color.color_F51F14 : R.color.color_666666));
+                tv_live_states.setText(live ? "直播中" : "未直播");
             }
         };
         recyclerView.setAdapter(mAdapter);
     }
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mBaseTitle = title;
+        updateTitle();
     }
     /**
-     * Replaces the rows through the adapter built in initClassTipList.
+     * Replaces the rows through the adapter built in initClassTipList. Live classes are listed
+     * first; the caller's list is copied, never reordered in place.
      */
     public void setClassTipData(List<ClassTipResponse> list) {
-        mAdapter.setData(list);
+        List<ClassTipResponse> rows = list == null ? null : sortLiveFirst(list);
+        mLiveCount = countLive(rows);
+        mAdapter.setData(rows);
+        updateTitle();
+    }
+
+    private boolean isLive(ClassTipResponse entity) {
+        return entity != null && "1".equals(entity.getLiveStatu());
+    }
+
+    private List<ClassTipResponse> sortLiveFirst(List<ClassTipResponse> list) {
+        List<ClassTipResponse> rows = new ArrayList<ClassTipResponse>(list);
+        // Collections.sort is stable, so classes keep their given order within each group.
+        Collections.sort(rows, new Comparator<ClassTipResponse>() {
+            @Override
+            public int compare(ClassTipResponse a, ClassTipResponse b) {
+                return (isLive(b) ? 1 : 0) - (isLive(a) ? 1 : 0);
+            }
+        });
+        return rows;
+    }
+
+    private int countLive(List<ClassTipResponse> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (ClassTipResponse entity : rows) {
+                if (isLive(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (mLiveCount > 0 && mBaseTitle != null && !mBaseTitle.isEmpty()) {
+            tv_title.setText(mBaseTitle + "（" + mLiveCount + "节直播中）");
+        } else {
+            tv_title.setText(mBaseTitle);
+        }
     }
 
     @Override
